The app only knows two theme states. The stored dark flag forces night mode on or off for every activity, so a user whose phone switches between light and dark (on a schedule or by hand) cannot have the app follow it. Add an optional "follow the system" choice that, when enabled, lets the device decide day or night. The saved dark or light choice must stay intact, so it returns when the option is turned off.

Right now `onCreate` reads "theme_dark" (default true), writes the same value back, and then forces one of two modes. On API 31 and up it calls `setApplicationNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`. Below that it calls `AppCompatDelegate.setDefaultNightMode` with 2 or 1. There is no third outcome, so the system's own dark mode is always overridden. Every activity in the app extends this base and calls through to its `onCreate`, so this one spot decides the theme for the whole app. That makes it the right place to add a third state.

I want a separate boolean preference, "theme_follow_system", defaulting to false, rather than turning "theme_dark" into a three-valued setting. Saved data already holds "theme_dark" as a boolean, and this code writes it back on every start. Changing its type or meaning would break existing installs and anything else that probably reads it, such as the settings screen. A second key leaves the old one untouched. When the new flag is true, I skip both existing branches entirely. That means "theme_dark" is neither read for the decision nor rewritten, and the user's last manual choice survives for when they switch the option off.

The follow-system path lives in a small private method next to `onCreate`. It mirrors the existing version split: `UiModeManager.MODE_NIGHT_AUTO` through `setApplicationNightMode` on 31 and above, which lets the application follow the system night mode, and `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM` below. I use the named constant rather than another bare number, since the existing comment already explains the 1 and 2 in terms of those constants. The call sits inside the same try block, so any failure is still caught and `super.onCreate` still runs. `applyNavigationBarColor` is still called first in every case. The header comment says the dark flag alone picks the mode, so I update it to describe the new preference.

Some examples show the difference. With no "theme_follow_system" stored, the flag reads false, and the behaviour is exactly as today. With "theme_dark" absent on API 30, the app writes true and calls `setDefaultNightMode(2)`. With "theme_follow_system" true and "theme_dark" false on API 30, today's code forces light with `setDefaultNightMode(1)` and writes false again. The new code calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` and leaves "theme_dark" as false in storage. On API 31 the same inputs give `setApplicationNightMode(MODE_NIGHT_AUTO)` instead of `MODE_NIGHT_NO`.

Something still has to write "theme_follow_system". The settings activity is the likely place, but that belongs in a separate change, and until then the default keeps everything as it is. A test should pin down three things. The follow-system mode is applied on both sides of the API 31 split. "theme_dark" is not modified while following the system. Turning the new flag back off restores the previously stored dark or light mode.

@@ -2,7 +2,9 @@
  * Base for the app's activities that applies the saved day or night choice and a navigation bar
  * colour before each activity is created. The stored "theme_dark" flag (default true) picks the
  * mode and is written back to preferences. It is then applied app-wide through UiModeManager on
- * API 31 and above, or through AppCompatDelegate below that.
+ * API 31 and above, or through AppCompatDelegate below that. When the stored "theme_follow_system"
+ * flag (default false) is set, the device's own day or night setting is followed instead and
+ * "theme_dark" is left as it is.
  */
 package com.veltaria;
 
@@ -44,9 +46,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
+            boolean mFollowSystemTheme = AppPrefs.get(this).getBoolean("theme_follow_system", false);
             boolean mDarkthemeEnabled = AppPrefs.get(this).getBoolean("theme_dark", true);
             applyNavigationBarColor();
-            if (mDarkthemeEnabled) {
+            if (mFollowSystemTheme) {
+                // The manual choice is kept untouched so it returns when this option is turned off
+                applyFollowSystemNightMode();
+            }else if (mDarkthemeEnabled) {
                 SharedPreferences.Editor ed = AppPrefs.get(BaseActivity.this).edit();
                 ed.putBoolean("theme_dark", true);
                 ed.apply();
@@ -73,4 +79,15 @@
         // proceeds.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Lets the device's day or night setting decide the theme instead of the stored dark choice.
+     */
+    private void applyFollowSystemNightMode() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            ((UiModeManager) getSystemService(UI_MODE_SERVICE)).setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+        }else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
 }
